In user search results, a row's follow button is released as soon as the row leaves the window, but it is only ever set up when the row is bound. A list can bring a recently hidden row back without binding it again, and that row then returns with a released button that may ignore taps or show an out-of-date follow state. A row that scrolls off and comes straight back should have a working follow button showing the user's current follow state. Rows that get a normal bind should behave as they do today, with no duplicate setup.

The follow button in this row has an unbalanced life. It is set up in one place, inside onBind, where initFollowView receives the uid and both follow flags and a listener is installed right after. It is torn down in another place, detachedFromWindow, which calls detachFollowView after the base handling. Nothing pairs the teardown with a matching setup when the same row comes back to the window.

That would be harmless if every return to the window came with a bind, but RecyclerView does not promise that. It keeps a small cache of views that have just scrolled off, and when one of them is needed again at the same position it is attached as it stands, with no call to the adapter's bind method. So a row that slips off the edge and straight back has been through detachedFromWindow but not through onBind. The comment there says that the follow button's binding is released, so the button most likely no longer reacts, or at best shows whatever it showed before. What detachFollowView drops exactly still has to be checked in FollowButton, but relying on a released button is wrong either way.

Take a user who is not followed and who is a follower. On the first bind the present code calls initFollowView with false and true. The row scrolls off and detachFollowView runs. The row returns from the cache and nothing further is called, so the button stays released for as long as that row avoids a fresh bind. With the new code the same return calls initFollowView again with false and true and installs a listener again. If the user's following flag has become true in the meantime, the second call passes true and true, so the button also catches up with the model.

To do this the holder has to remember two things it forgets today: which user it shows, and whether its button is currently released. I keep the bound UserResult in mBoundUser, which stays null until the first bind, and a boolean mFollowReleased that detachedFromWindow sets right after the release. The setup moves out of onBind into bindFollowButton, which clears the flag and then does what onBind does now, so both routes share one piece of code and cannot drift apart.

For the moment of return I use the platform's View.OnAttachStateChangeListener on itemView, registered once in the constructor. The obvious alternative is to override a counterpart to detachedFromWindow in the base holder. There may well be one, but I would have to confirm both that it exists and that the adapter forwards to it, whereas the view's own callback is guaranteed by the framework. The detach half of that listener stays empty on purpose, because the release already has its place in detachedFromWindow and should not happen twice.

Another option is to stop releasing on detach and release only when the row is recycled. That would leave buttons live while their rows are off screen, which is the very thing the present release avoids, and it needs a recycling hook from the base class that I would also have to check. Keeping the release where it is and adding the missing other half is the smaller change in behaviour.

The flag matters because a normal row is bound first and attached afterwards. If the attach callback set the button up unconditionally, every ordinary row would go through initFollowView twice in a row. With the flag, a new row has never been released and restoreFollowButton returns at once. A recycled row was released, but the bind that gives it its new user clears the flag before the row is attached, so it too is left alone. Only a row that was released and not bound since gets past the check.

The order of events on return is also safe. A view group tells its own attach listeners before it attaches its children, so the follow button is set up again before it is itself attached. That is the same order as in an ordinary bind, where the whole row is still outside the window, so FollowButton meets no situation it does not already handle. If the whole list leaves the window and comes back without the adapter reporting a detach for each row, the flag stays false and nothing is repeated.

Keeping a reference to the UserResult does not extend its life in any meaningful way, since the listener installed on each bind already captures the same object. It also means the flags are read at the moment of return and not remembered from the time of the bind. If a subscriber to the follow event writes new state into that same object while the row is hidden, which is probably how the resync works, the button picks it up. If it swaps in a different object, the list would need a fresh bind for that row anyway.

For callers nothing changes in shape. The adapter creates the holder through create and calls onBind with a UserResult, and both keep their signatures. The class comment only mentions the button being detached, so it has to describe the return as well, and the comment about a listener per bind should speak of each setup, since a bind is no longer the only thing that installs one.

A test should bind a row, run detachedFromWindow, attach the item view with no new bind, and check that the button is set up again with the user's flags, including a case where the following flag is changed in between. Two further cases guard the flag: a first bind followed by an attach sets the button up exactly once, and a release followed by a bind to another user and then an attach leaves that second user in place with no extra setup. An attach before any bind should do nothing at all.

@@ -2,12 +2,14 @@
  * Binds one row of user search results: avatar, highlighted username, an optional signature and a
  * follow button. When the follow button reports success, it updates the bound UserResult in place.
  * It then posts a FollowEvent on the main-thread bus so subscribers such as SearchUserFragment can
- * resync their rows. Views are bound by ButterKnife in the constructor, and the follow button is
- * detached when the row leaves the window.
+ * resync their rows. Views are bound by ButterKnife in the constructor. The follow button is
+ * released when the row leaves the window, and set up again if the same row returns to the window
+ * without a new bind.
  */
 package com.solsator.fitzero.ui.module.search.holder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,16 @@
      * the signature line.
      */
     private String mDefaultSignatrue;
+    /**
+     * The user this row shows, kept so the follow button can be set up again without a new bind.
+     * Null until the first bind.
+     */
+    @Nullable
+    private UserResult mBoundUser;
+    /**
+     * True from the moment the follow button is released until it is next set up.
+     */
+    private boolean mFollowReleased;
 
     public static SearchFriendsHolder create(ViewGroup viewGroup) {
         return new SearchFriendsHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.holder_search_friends, viewGroup, false));
@@ -53,6 +65,21 @@
 
         ButterKnife.bind(this, itemView);
         mDefaultSignatrue = itemView.getResources().getString(R.string.default_signature);
+
+        // RecyclerView can bring a cached row back to the window without binding it again, so the
+        // return is observed on the view itself.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restoreFollowButton();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The follow button is released in detachedFromWindow().
+            }
+        });
     }
 
     @Override
@@ -71,8 +98,19 @@
             mSignature.setText(signature);
         }
 
+        mBoundUser = data;
+        bindFollowButton(data);
+    }
+
+    /**
+     * Sets up the follow button from the follow flags the user has now. Runs on every bind, and
+     * again when a released row returns to the window without one.
+     */
+    private void bindFollowButton(final UserResult data) {
+        mFollowReleased = false;
+
         mViewRecommendItemFollow.initFollowView(data.uid, data.isFollowing(), data.isFollower());
-        // Each bind installs a new listener that captures this row's data, so callbacks after
+        // Each setup installs a new listener that captures this row's data, so callbacks after
         // recycling update the user now shown.
         mViewRecommendItemFollow.setOnFollowViewListener(new FollowButton.OnFollowViewListener() {
 
@@ -105,5 +143,19 @@
         // Releases the follow button's binding when the row is detached, after the base handling
         // runs.
         mViewRecommendItemFollow.detachFollowView();
+        mFollowReleased = true;
+    }
+
+    /**
+     * Sets up the follow button again when the row returns to the window after a release. A row
+     * that was never released, or was bound since the release, already has a working button and is
+     * left alone.
+     */
+    private void restoreFollowButton() {
+        if (!mFollowReleased || mBoundUser == null) {
+            return;
+        }
+
+        bindFollowButton(mBoundUser);
     }
 }
